Topic keeps each answer as a loose string in two fields, and every listener works it out for itself. Each one picks the exam or practice field, reads option letters from optionTexts, adds or removes letters for multi-choice questions, and compares the result with answerKey character for character. Because of that, a multi-choice answer entered as "BA" does not match a key of "AB", and the "N" no-answer marker is handled in each place separately. The question should handle its own answers. It should read and write the answer for a given mode, look up option letters and their positions, select or toggle options, and say whether an answer is given and whether it is right, with letter order and case ignored.

Today Topic is a plain holder. It stores userAnswer for exam mode and practiceAnswer for every other mode. The only guidance is the field comment: a mode value of 0 means the exam field. Nothing in the class turns a mode into a field, so each caller does it. The activity that shows a question, for example, chooses between getUserAnswer and getPracticeAnswer with its own ternary on the activity's mode value. The answer key, the option texts and the answer strings all lie side by side with no operation that ties them together.

The optionTexts field comment says the listeners take the first character of each entry as the option letter. The option views sit at the same index. So the link between a checkbox, its letter and the stored answer is written out again in every listener that handles a click. The wrong-answer listener is known to test for a non-empty answer that is not "N" and then compare it with answerKey using compareTo. That is an exact string comparison. If a multi-choice answer is built by appending letters in click order, it can easily come out as "CA" against a key of "AC", and that answer is reported as wrong even though it is right.

I want the question to own this logic. The first piece is mode dispatch. getAnswer(int mode) returns userAnswer when mode is 0 and practiceAnswer otherwise. setAnswer(int mode, String) writes the matching field, and clearAnswer stores the empty string. One listener already uses the empty string to reset practiceAnswer, so "" stays the empty state and I add no new meaning. I pass the mode in as a parameter and do not read it from the activity, so that Topic stays a pure data class with no dependency on the UI. The callers already have the value at hand.

The second piece is letter handling. getOptionLetter(int index) returns the upper-cased first character of optionTexts entry index. It returns 0 when the list is null, the index is out of range, or the entry is null or empty. indexOfOption(char) goes the other way and finds the position whose letter matches. That position is the one the option-check listener uses with optionViews. indexOfOption returns -1 for anything outside "ABCDE", so a stray 0 cannot match an empty entry. getOption(char) and setOption(char, String) reach optionA through optionE by letter, so code that loops over letters no longer needs a five-way branch of its own. setOption throws IllegalArgumentException for an unknown letter rather than dropping the text without a word. getOption returns null for one, which is also what an unset option gives.

The core is a static normalizeAnswer. It skips commas and whitespace and maps each remaining character to its upper-case form. If that character is one of the letters in OPTION_LETTERS, the method records it; otherwise it returns "" at once. It then writes the recorded letters out in A to E order, once each. So "BA", "b,a" and "AB" all become "AB", and "AA" becomes "A". A null answer, the marker "N", and any free-text answer all become "".

I chose this strict rule, where any foreign character empties the result, over simply collecting every A to E character in the string. The file also deals with question groups such as term explanations, where the key is probably prose and not letters. A loose rule would turn a prose key like "decide" into "CDE" and could then declare some unrelated letter answer correct. With the strict rule, a prose key normalizes to "". isCorrect sees that and falls back to comparing the trimmed answer with the trimmed key exactly. So non-letter questions keep behaving roughly as a direct comparison would.

isAnswered(int mode) reproduces the test the wrong-answer listener applies today: the answer is non-null, non-empty and not equal to NO_ANSWER, which is "N". I name that marker as a constant so the meaning of "N" is written down once. isCorrect requires isAnswered and a non-null answerKey. It then compares normalized forms, or takes the trimmed exact path described above when the key has no letters. isWrong is isAnswered and not isCorrect, which matches the decision the wrong-answer listener makes, apart from the ordering fix.

To mutate the answer there is toggleOption(int mode, char) for multi-choice and selectOption(int mode, char) for single choice. toggleOption normalizes the current answer first. It removes the letter if present, otherwise adds it and normalizes again, stores the result and returns whether the letter is now selected. Because the result goes through normalization, stored multi-choice answers always come out in A to E order. That keeps even an exact comparison elsewhere correct for answers built this way. selectOption replaces the answer with the single upper-case letter. Both reject letters outside OPTION_LETTERS with IllegalArgumentException. A bad letter is a programming error, and storing it would produce an answer that normalizes to "".

isOptionSelected(int mode, int index) combines the two pieces. It takes the letter at index and checks it against the normalized answer, so a listener that rebuilds checkbox states can ask per index. An index with no valid letter yields false. OPTION_LETTERS.indexOf(0) is -1, so the 0 returned by getOptionLetter needs no special case.

Now some worked examples. Suppose practiceAnswer is "CA" and answerKey is "AC". Today an exact comparison reports wrong, because "CA".compareTo("AC") is not 0. With the new methods, normalizeAnswer("CA") is "AC" and normalizeAnswer("AC") is "AC", so isCorrect(1) is true and isWrong(1) is false. Second example: userAnswer is "N" and the key is "B". isAnswered(0) is false, so both isCorrect(0) and isWrong(0) are false, the same as the present listener treats it. If toggleOption(0, 'b') is then called, the current answer normalizes to "" and "B" is added. userAnswer becomes "B", the call returns true, and isCorrect(0) becomes true.

Edge cases. If optionTexts is null because the default constructor was used and setOptionTexts was never called, getOptionLetter returns 0 and indexOfOption returns -1 instead of throwing. Lower-case input is accepted everywhere through Character.toUpperCase. A key with separators, such as "A, C", normalizes to "AC", so a stored "CA" matches it. An answer mixing letters with other text, such as "A and C", normalizes to "" on purpose and is not treated as a letter answer.

Nothing that exists today changes. Every field, getter and setter keeps its name and behaviour, and both constructors stay as they are. ExamDao still fills fields directly, and the listeners still read userAnswer, practiceAnswer and answerKey the way they do now. The stored answer format stays a plain letter string. Only answers written through toggleOption or selectOption gain a canonical order, and that is still a string of the same letters. Moving the listeners onto the new methods is a follow-up I can do separately. This step only gives them a correct place to go.

The class comment and the userAnswer field comment need updating so they mention the mode-based accessors and no longer describe the class as fields and trivial accessors only.

A test should pin down several things. normalizeAnswer should map "BA", "b, a", "AAB" to "AB", and null, "", "N" and "decide" to "". isAnswered must reject null, "" and "N". isCorrect should be true for "CA" against "AC" and false for "A" against "AC", and it should use the trimmed exact path for a prose key. toggleOption should add and remove a letter and return the new state. getAnswer and setAnswer must route mode 0 to userAnswer and mode 1 to practiceAnswer. indexOfOption and getOptionLetter should agree on a list such as "A.对", "B.错", and setOption('F', …) should throw.

@@ -5,6 +5,11 @@
  * at the same index. All fields are public and the listeners write them directly. The getters and
  * setters are conveniences, and each Alt or Value variant reads or writes the same field as its
  * plain counterpart.
+ *
+ * The answer helpers (getAnswer, setAnswer, toggleOption, selectOption, isAnswered, isCorrect and
+ * friends) take the same mode value the activity uses: 0 selects userAnswer, any other value
+ * selects practiceAnswer. Letter answers are compared in normalized form, so letter order, case,
+ * commas and whitespace do not matter.
  */
 package com.tellenix.exam;
 
@@ -12,6 +17,17 @@
 
 public class Topic
 {
+  /**
+   * Answer value meaning the question was not answered; it is treated like an empty answer.
+   */
+  public static final String NO_ANSWER = "N";
+
+  /**
+   * Option letters in display order. Answers built by toggleOption keep their letters in this
+   * order.
+   */
+  public static final String OPTION_LETTERS = "ABCDE";
+
   public int id;
   /**
    * Key used to load and save notes and analyses and to open comments for this question.
@@ -43,7 +59,7 @@
   public String analysisText;
   /**
    * Exam-mode answer, used when ExamActivity.answerMode is 0; practiceAnswer below is used for any
-   * other mode.
+   * other mode. getAnswer and setAnswer pick the right one of the two for a given mode.
    */
   public String userAnswer;
   public String practiceAnswer;
@@ -123,6 +139,31 @@
   public String getPracticeAnswer() {
       return this.practiceAnswer;
     }
+
+  /**
+   * Returns the answer for the given mode: userAnswer when mode is 0, practiceAnswer otherwise.
+   */
+  public String getAnswer(int mode) {
+    return mode == 0 ? this.userAnswer : this.practiceAnswer;
+  }
+
+  /**
+   * Stores the answer for the given mode: userAnswer when mode is 0, practiceAnswer otherwise.
+   */
+  public void setAnswer(int mode, String answer) {
+    if (mode == 0) {
+      this.userAnswer = answer;
+    } else {
+      this.practiceAnswer = answer;
+    }
+  }
+
+  /**
+   * Resets the answer for the given mode to the empty string.
+   */
+  public void clearAnswer(int mode) {
+    setAnswer(mode, "");
+  }
   
   public String getAnalysis() {
     return this.analysis;
@@ -153,6 +194,44 @@
     this.optionTexts = optionTexts;
   }
 
+  /**
+   * Returns the upper-case option letter of optionTexts entry index, or 0 when there is no such
+   * entry or the entry is empty.
+   */
+  public char getOptionLetter(int index)
+  {
+    if (this.optionTexts == null || index < 0 || index >= this.optionTexts.size()) {
+      return 0;
+    }
+    Object text = this.optionTexts.get(index);
+    if (text == null) {
+      return 0;
+    }
+    String s = text.toString();
+    if (s.length() == 0) {
+      return 0;
+    }
+    return Character.toUpperCase(s.charAt(0));
+  }
+
+  /**
+   * Returns the index in optionTexts (and so in optionViews) of the option with the given letter,
+   * or -1 when the letter is not an option letter or no entry carries it.
+   */
+  public int indexOfOption(char letter)
+  {
+    char wanted = Character.toUpperCase(letter);
+    if (OPTION_LETTERS.indexOf(wanted) < 0 || this.optionTexts == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.optionTexts.size(); i++) {
+      if (getOptionLetter(i) == wanted) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setFavorite(boolean favorite) {
     this.favorite = favorite;
   }
@@ -289,6 +368,33 @@
     this.optionE = optionE;
   }
 
+  /**
+   * Sets optionA to optionE by letter, in either case.
+   * @throws IllegalArgumentException if the letter is not one of OPTION_LETTERS
+   */
+  public void setOption(char letter, String text)
+  {
+    switch (Character.toUpperCase(letter)) {
+      case 'A':
+        this.optionA = text;
+        break;
+      case 'B':
+        this.optionB = text;
+        break;
+      case 'C':
+        this.optionC = text;
+        break;
+      case 'D':
+        this.optionD = text;
+        break;
+      case 'E':
+        this.optionE = text;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown option letter: " + letter);
+    }
+  }
+
   public String getQuestionText()
   {
     return this.questionText;
@@ -347,6 +453,26 @@
   }
 
   /**
+   * Returns optionA to optionE by letter, in either case, or null for any other letter.
+   */
+  public String getOption(char letter) {
+    switch (Character.toUpperCase(letter)) {
+      case 'A':
+        return this.optionA;
+      case 'B':
+        return this.optionB;
+      case 'C':
+        return this.optionC;
+      case 'D':
+        return this.optionD;
+      case 'E':
+        return this.optionE;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Same effect as setAnalysis.
    */
   public void setAnalysisAlt(String analysis)
@@ -367,6 +493,41 @@
   public String getAnswerKey()
   {
     return this.answerKey;
+  }
+
+  /**
+   * True when the answer for the given mode is non-null, non-empty and not NO_ANSWER.
+   */
+  public boolean isAnswered(int mode)
+  {
+    String answer = getAnswer(mode);
+    return answer != null && answer.length() > 0 && !NO_ANSWER.equals(answer);
+  }
+
+  /**
+   * True when the answer for the given mode matches answerKey. Letter keys are compared after
+   * normalizeAnswer, so "CA" matches "AC"; a key without option letters is compared with the
+   * trimmed answer exactly.
+   */
+  public boolean isCorrect(int mode)
+  {
+    if (!isAnswered(mode) || this.answerKey == null) {
+      return false;
+    }
+    String answer = getAnswer(mode);
+    String key = normalizeAnswer(this.answerKey);
+    if (key.length() == 0) {
+      return answer.trim().equals(this.answerKey.trim());
+    }
+    return key.equals(normalizeAnswer(answer));
+  }
+
+  /**
+   * True when an answer is given for the given mode and it does not match answerKey.
+   */
+  public boolean isWrong(int mode)
+  {
+    return isAnswered(mode) && !isCorrect(mode);
   }
 
   /**
@@ -406,7 +567,83 @@
     return this.optionViews;
   }
 
+  /**
+   * True when the option at optionTexts entry index is part of the answer for the given mode.
+   */
+  public boolean isOptionSelected(int mode, int index) {
+    char letter = getOptionLetter(index);
+    if (OPTION_LETTERS.indexOf(letter) < 0) {
+      return false;
+    }
+    return normalizeAnswer(getAnswer(mode)).indexOf(letter) >= 0;
+  }
+
   public boolean isFavorite() {
     return this.favorite;
   }
+
+  /**
+   * Adds the letter to the answer for the given mode, or removes it if already there, and stores
+   * the result in normalized form. Returns true when the letter is selected afterwards.
+   * @throws IllegalArgumentException if the letter is not one of OPTION_LETTERS
+   */
+  public boolean toggleOption(int mode, char letter) {
+    char wanted = Character.toUpperCase(letter);
+    if (OPTION_LETTERS.indexOf(wanted) < 0) {
+      throw new IllegalArgumentException("Unknown option letter: " + letter);
+    }
+    String current = normalizeAnswer(getAnswer(mode));
+    boolean selected;
+    if (current.indexOf(wanted) >= 0) {
+      current = current.replace(String.valueOf(wanted), "");
+      selected = false;
+    } else {
+      current = normalizeAnswer(current + wanted);
+      selected = true;
+    }
+    setAnswer(mode, current);
+    return selected;
+  }
+
+  /**
+   * Replaces the answer for the given mode with the single upper-case letter.
+   * @throws IllegalArgumentException if the letter is not one of OPTION_LETTERS
+   */
+  public void selectOption(int mode, char letter) {
+    char wanted = Character.toUpperCase(letter);
+    if (OPTION_LETTERS.indexOf(wanted) < 0) {
+      throw new IllegalArgumentException("Unknown option letter: " + letter);
+    }
+    setAnswer(mode, String.valueOf(wanted));
+  }
+
+  /**
+   * Returns the option letters of a letter answer in OPTION_LETTERS order, upper case, each once;
+   * commas and whitespace are ignored. Returns "" for null, for NO_ANSWER and for any answer that
+   * holds another character, so free-text answers are never taken for letters.
+   */
+  public static String normalizeAnswer(String answer) {
+    if (answer == null) {
+      return "";
+    }
+    boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+    for (int i = 0; i < answer.length(); i++) {
+      char c = answer.charAt(i);
+      if (c == ',' || Character.isWhitespace(c)) {
+        continue;
+      }
+      int pos = OPTION_LETTERS.indexOf(Character.toUpperCase(c));
+      if (pos < 0) {
+        return "";
+      }
+      chosen[pos] = true;
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < chosen.length; i++) {
+      if (chosen[i]) {
+        result.append(OPTION_LETTERS.charAt(i));
+      }
+    }
+    return result.toString();
+  }
 }
